Exporting a field to XML quietly changes the field it is given. When a field has no field type, or an empty one, the exporter works out LINK_FIELD or VALUE_FIELD for the XML and also stores that value back into the caller's field tree. Callers that export a tree only to write it out, and keep using it afterwards, cannot tell any more whether the type was ever set. There should be an opt-in way to export without touching the input tree. The XML must be the same either way, and today's behaviour must stay the default.

In exportDetails, a null or empty fieldType is handled in one place. The exporter calls fieldTree.setFieldType with either "LINK_FIELD" or "VALUE_FIELD", depending on whether getLinkField() is non-null. It then reads the value back through getFieldType() to build the fieldType text element. The comment above that block says so directly: the value is written back into the input tree. The mutation is deliberate, but it is the only way the code can get a type into the XML. The exporter has no local notion of "the type to write". It just reuses the tree as scratch space.

The cost is a side effect on the caller's data. DataElementTreeToXml and FieldXmlWriter both build a FieldTreeToXml and hand it a tree they own. After that call, any tree that lacked a type now carries one. Code that later asks whether a type was chosen explicitly gets the wrong answer. A tree that started with an empty string and no link field ends up holding "VALUE_FIELD". So an export, which looks like a read-only operation, is not one.

I don't want to simply drop the write-back. Some caller may well depend on the tree having a type after export; that is probably why the comment describes it so explicitly. Changing the default would change what existing callers observe. So the current behaviour stays the default, and a switch on the exporter lets a caller keep the tree untouched. This matches how the class is already configured. tagName is a mutable field with a default set in the constructor and a plain setter. A boolean beside it, set to true in the constructor and changed through a setter, is the same pattern. A caller who wants the pure behaviour writes one extra line.

I also considered new overloads of exportFull and exportDetails that take a flag. That would double the public surface, and exportKernel would need the same treatment. exportFull and exportKernel both start from exportDetails, so an instance setting reaches all three entry points without touching their signatures. Every existing call, such as new FieldTreeToXml(elementBuilder).exportFull(fieldTree), keeps compiling and keeps producing the same element and the same mutation.

Inside exportDetails, the fix is to keep the type in a local String. I read fieldTree.getFieldType() once. If it is null or empty, I replace the local with the derived value and call setFieldType with it only while the switch is on. The fieldType element is then created from the local, not from the tree. Writing the XML from the local is what makes the two modes produce identical output. With the switch off, the tree still holds null or "", but the XML gets the derived type. The null-or-isEmpty test stays exactly as it is. A type that is only whitespace was never treated as missing, and I leave that alone.

The choice between LINK_FIELD and VALUE_FIELD moves into a small private helper, deriveFieldType. It keeps the same ternary on getLinkField() != null, so the rule lives in one place and the body of exportDetails stays short. The strings stay character for character the same, because FieldXmlToTree presumably reads them back and they are part of the stored format.

Here are two examples. Take a tree with fieldType null and a link field present. Today the XML carries fieldType LINK_FIELD and the tree afterwards returns "LINK_FIELD". With the default setting the same holds. After setFillFieldTypeInTree(false), the XML still says LINK_FIELD, but getFieldType() on the tree still returns null. Now take a tree whose fieldType is "" and which has no link field. Today that gives VALUE_FIELD in the XML and "VALUE_FIELD" in the tree. With the switch off, it gives VALUE_FIELD in the XML and "" left in the tree. A tree that already has a type, say "VALUE_FIELD", is never written to in either mode, because the branch is not entered.

One consequence is worth stating. With the switch off, exporting the same tree twice gives the same XML both times without the tree changing in between. Today, the second export sees a type that the first export put there. The outcome happens to match, because the derivation is deterministic, but the route differs. With the switch on, nothing changes relative to now.

The scope is only this exporter's own fieldType handling. The value field, link field and field options go to ValueFieldTreeToXml, LinkFieldTreeToXml and FieldOptionTreeToXml. Whether those write anything back into their trees still has to be checked. The new switch does not reach into them, and the javadoc on the setter talks only about the field type, so it does not promise more. I also update the comments that would otherwise be wrong. The block comment in exportDetails now says the write-back happens only while the switch is set. The class header mentions the option in a sentence, and the new field gets the same kind of "Defaults to" javadoc that tagName has.

For tests, the round-trip test should gain a case. It builds a field with no type and a link field, exports it with the switch off, and checks two things: the reader sees LINK_FIELD, and the original tree's getFieldType() is still null. A matching case without a link field should check VALUE_FIELD and an unchanged empty string. A default-mode case should pin down that the tree is still filled in, so the existing behaviour cannot silently disappear later. Finally, one case should give a tree an explicit type, turn the switch off, and assert that the type is exported unchanged.

@@ -3,6 +3,9 @@
  * field's own values, and the value field, link field and field options are handed to their own
  * exporters and appended as children. The child tag names written here (fieldType, valueField,
  * linkField, fieldOptions and so on) are the ones FieldXmlToTree reads back.
+ * By default a missing field type is also stored back into the exported FieldTree;
+ * setFillFieldTypeInTree(false) leaves the input tree untouched while the XML still carries the
+ * derived type.
  */
 package net.pellenor.elements;
 
@@ -18,10 +21,16 @@
      * Defaults to field; setTagName changes the tag of the root element only.
      */
     private String tagName;
+    /**
+     * Defaults to true: a field type derived in exportDetails is also stored in the FieldTree.
+     * When false the derived type is written to the XML only and the tree is left as it was.
+     */
+    private boolean fillFieldTypeInTree;
 
     public FieldTreeToXml(ElementBuilder elementBuilder) {
         this.elementBuilder = elementBuilder;
         this.tagName = "field";
+        this.fillFieldTypeInTree = true;
     }
     public Element exportFull(FieldTree fieldTree) {
         Element fieldXml = exportDetails(fieldTree);
@@ -49,14 +58,18 @@
     public Element exportDetails(FieldTree fieldTree) {
         Element fieldXml = elementBuilder.createDataElement(this.tagName, fieldTree.getName());
 
-        // A missing or empty fieldType is written back into the input tree, as LINK_FIELD when a
-        // link field exists and VALUE_FIELD otherwise. The exported XML therefore always carries a
-        // field type.
-        if((fieldTree.getFieldType() == null) || (fieldTree.getFieldType().isEmpty())) {
-            fieldTree.setFieldType((fieldTree.getLinkField() != null) ? "LINK_FIELD" : "VALUE_FIELD");
+        // A missing or empty fieldType is derived as LINK_FIELD when a link field exists and
+        // VALUE_FIELD otherwise, so the exported XML always carries a field type. The derived
+        // value is written back into the input tree only while fillFieldTypeInTree is set.
+        String fieldType = fieldTree.getFieldType();
+        if((fieldType == null) || (fieldType.isEmpty())) {
+            fieldType = deriveFieldType(fieldTree);
+            if(this.fillFieldTypeInTree) {
+                fieldTree.setFieldType(fieldType);
+            }
         }
 
-        fieldXml.appendChild(elementBuilder.createTextField("fieldType", fieldTree.getFieldType()));
+        fieldXml.appendChild(elementBuilder.createTextField("fieldType", fieldType));
 
         fieldXml.appendChild(elementBuilder.createTextField("description", fieldTree.getDescription()));
         fieldXml.appendChild(elementBuilder.createTextField("disabled", fieldTree.getDisabled()));
@@ -69,6 +82,21 @@
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Chooses whether exportDetails stores a derived field type back into the FieldTree it exports.
+     * Pass false to export from a tree without changing it; the XML is the same either way.
+     */
+    public void setFillFieldTypeInTree(boolean fillFieldTypeInTree) {
+        this.fillFieldTypeInTree = fillFieldTypeInTree;
+    }
+
+    /**
+     * The field type used when the tree has none: LINK_FIELD with a link field, else VALUE_FIELD.
+     */
+    private String deriveFieldType(FieldTree fieldTree) {
+        return (fieldTree.getLinkField() != null) ? "LINK_FIELD" : "VALUE_FIELD";
     }
 
     private void exportValueField(Element fieldXml, ValueFieldTree valueFieldTree) {
